Tapping the continue action on the text menu screen without choosing a text type does nothing. No dialog opens, no screen starts and no message appears, so the button looks broken. When neither option is checked, the user should get a short message asking them to pick a text type first. A missing binding should still be ignored quietly, and both existing options should behave as they do today.

In the default branch, the listener reads `getCheckedRadioButtonId()` from `binding.textTypeGroup` into `valueOf`. It then compares that value against `R.id.rbAIText` and `R.id.rbNormalText`. The existing comment says outright that nothing checked gives -1, which matches neither id, so the click falls through to the last `return`. From the user's side, pressing the button with no selection gives no response at all. That is the gap. It is not a crash, but the user gets no feedback in the one case where they clearly need guidance.

The listener already has a way to tell the user something. The offline path calls `ViewFinder.showMessage(selector, "You're Offline", 24, BooleanIgnoreLambda.INSTANCE, 8)`. I will reuse that call in exactly the same shape, with a different text, so the new message looks like the rest of the screen and needs no new import or helper. I also considered pre-selecting a radio button so the case can never happen. That would change the screen's defaults and layout, which this listener does not own. A toast or a new dialog would add a second feedback style next to the existing one for no gain.

The check goes right after `valueOf` is computed and before the two id comparisons. The unselected case is then handled in one obvious place instead of at the silent final `return`. I compare against `View.NO_ID`, which is -1, the documented value `getCheckedRadioButtonId` returns when nothing is checked. `View` is already imported. The test keeps the `valueOf != null` guard, so a missing binding still gives null, matches nothing and ends silently as before. The inline comment and the class header both describe the silent unselected case, so I rewrite both. Otherwise they would say the opposite of what the code does. Mode 0 and the two real options are untouched.

Take a tap with no radio button checked. Today `valueOf` is -1, neither comparison holds and nothing happens. With the new check, `valueOf` is still -1, it equals `View.NO_ID`, and "Please choose a text type" is shown before the method returns. If `rbNormalText` is checked, `valueOf` equals that id, the new check fails and the `EditTextDialogFragment` opens as it does now. If `binding` is null, `valueOf` is null and the click still does nothing.

A test should cover four cases. A cleared `textTypeGroup` with a default-mode click should produce exactly one message and start no activity or dialog. Each checked option should still reach its own path. A null binding should produce no message. Mode 0 should still call `onBackPressed`.

@@ -3,8 +3,9 @@
  * checked radio button and takes one of three paths. If the AI option is checked and a network is
  * available, it opens AiTextGenActivity. If the AI option is checked and there is no network, it
  * shows an offline message. If the normal-text option is checked, it opens an
- * EditTextDialogFragment for typed text. Any other checked button, or a missing binding, does
- * nothing.
+ * EditTextDialogFragment for typed text. If no button is checked at all, it shows a message
+ * asking the user to choose a text type first. Any other checked button, or a missing binding,
+ * does nothing.
  */
 package app.editor.events;
 
@@ -47,9 +48,15 @@
                 int flag2 = AiTextMenuSelector.FLAG;
                 AiTextMenuSelectorBinding audioItemBinding = selector.binding;
                 // valueOf stays null when binding is null, so neither id test matches and the
-                // click ends at the last return. getCheckedRadioButtonId returns -1 when nothing
-                // is checked, which also matches neither id.
+                // click ends at the last return. getCheckedRadioButtonId returns -1 (View.NO_ID)
+                // when nothing is checked; that case is answered with a prompt instead of
+                // silently ignoring the click.
                 Integer valueOf = audioItemBinding != null ? Integer.valueOf(((RadioGroup) audioItemBinding.textTypeGroup).getCheckedRadioButtonId()) : null;
+                if (valueOf != null && valueOf.intValue() == View.NO_ID) {
+                    // Same message style as the offline case, so the callback value is ignored.
+                    ViewFinder.showMessage(selector, "Please choose a text type", 24, BooleanIgnoreLambda.INSTANCE, 8);
+                    return;
+                }
                 if (valueOf != null && valueOf.intValue() == R.id.rbAIText) {
                     // The network check comes first, so the AiTextMenu event is logged only when
                     // the activity is actually started.
